The records screens (news, trade flow, invest records) are only tested for recovery from one kind of failure: a failed pull-up. Nothing checks what happens when a pull-down refresh fails, or when a screen's very first page fails to load. Either could leave the list stuck loading or the refresh spinner turning forever. The end-of-data Snackbar is also checked on the news screen only, although all three screens page the same way. All three paged screens should be covered for these cases, so a regression in any one of them is caught.

The file drives three paged screens through Robolectric against a seeded backend. The news list holds 20 rows, the trade flow 20 and the invest records 19, with 15 rows per page. The shared tests build one screen of each kind through pagedScreens and use the PAGED table to look up each screen's list id, refresh layout id and row count.

Recovery from a failed request is covered in one place only. aFailedPullUpAsksForTheSamePageAgain switches the backend to HTTP 500, scrolls to row 14, waits for the error Snackbar, switches the backend back and pages to the full total. It proves the pull-up path clears its loading flag and does not skip the failed page. It never checks the row count in between, though, so a failed page that cleared or duplicated the 15 rows already shown would go unnoticed as long as the retry then reached the total.

The pull-down path has no failure case at all. afterTheEndPagingStopsUntilAPullDownStartsOver calls pullDown only while the backend answers normally. The refresh flow probably has its own finish step after a failed request, like the pull-up's onPullUpLoadFinished. If that step were missing, two things could go wrong. The SwipeRefreshLayout spinner could keep turning, or the list could stay marked as loading, which blocks onScroll from asking for the next page. No test would notice either.

The first load is also untested when it fails. Every test lets the initial request succeed and then waits for 15 rows. A user who opens one of these screens while offline, or while the server errors, gets an empty list. The only way back is a pull-down, and nothing checks that the pull-down then fetches the first page and that paging works after it.

Last, only newsPagesToItsEndAndOpensAnItem waits for the "没有更多数据了" Snackbar after paging to the end. The trade flow and invest records screens probably share the same end-of-data handling through VHLRefreshListView. afterTheEndPagingStopsUntilAPullDownStartsOver already pages each of the three screens to its end, so that is the natural place to expect the Snackbar on every screen.

I add two cases. aFailedPullDownDoesNotBlockTheNextOne pages each screen to its total, then switches the backend to 500 and pulls down. It waits for the error Snackbar and for the spinner to stop, switches the backend back, and checks that a second pull-down starts over and pages through to the end. aFailedFirstLoadShowsNoRowsUntilAPullDown calls backendAnswers(500, "") before pagedScreens builds anything. It then expects every screen to show the error Snackbar with zero data rows, switches the backend back and pulls each screen down.

The start-over sequence in afterTheEndPagingStopsUntilAPullDownStartsOver would otherwise appear three times: pull down, wait for 15 rows, select row 14, wait for the total. So I move it into a helper beside pagedThrough. The helper also waits for the refresh layout to stop refreshing, which sharpens the existing test as well: a successful refresh that leaves its spinner running now fails it.

I use waitFor for the spinner rather than asserting it at once. The refresh probably finishes on a callback posted to the main looper, and waitFor runs the looper until the condition holds. pullDown may call the listener without ever setting the layout refreshing. In that case the check is simply true at once, which is harmless.

The two Snackbar texts are now used by several tests, so I make them constants next to the class header. They replace the literal in newsPagesToItsEndAndOpensAnItem and in the failed pull-up test, and the shown texts do not change. The class comment is widened to say the failure paths are covered too.

In the failed pull-up test I add assertEquals(15, rows(list)) right after the error Snackbar. The comment further down already relies on the count staying at 15 had the screen moved on to page 3. Asserting it at the point of failure pins that a failed page leaves the first page in place.

Take the invest records screen with 19 rows. Today afterTheEndPagingStopsUntilAPullDownStartsOver pages from 15 to 19 and never looks for the end-of-data Snackbar. After the pull-down it only waits for 15 and then 19 rows. With the new lines it also waits for "没有更多数据了" after reaching 19, and for the spinner to stop after the pull-down.

In the new first-load case, the trade flow screen opens against a 500 backend. It shows "请求错误,请稍后再试" and rows(list) is 0. After backendBack and a pull-down the count goes from 0 to 15, the spinner stops, and selecting row 14 brings it to 20.

There are a few edge cases. On the news screen the failed pull-down comes right after the end-of-data Snackbar, so the wait has to be for the error text and not just for any Snackbar. waitForSnackbar takes the text, so that holds. In the failed pull-down case I deliberately do not assert the row count between the failure and the second pull: whether a failed refresh keeps or clears the old rows is the screen's choice. The second pull-down is what the test is about. Its wait for 15 rows is meaningful because the list was at its total, and the following wait for the total shows that onScroll is no longer blocked. The lambdas capture only local variables and parameters that are effectively final, and the helper declares throws Exception because pullDown is used in methods that declare it.

No production code or support method changes. The helper and the tests call only waitFor, rows, pullDown, waitForSnackbar, backendAnswers and backendBack, which this class already uses, and SwipeRefreshLayout.isRefreshing from a type it already imports.

@@ -14,8 +14,17 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** My invest records, trade flow and news, each paged. */
+/**
+ * My invest records, trade flow and news, each paged, including how each screen recovers when a
+ * first load, a pull-up or a pull-down request fails.
+ */
 public class PLBMeRecordsTest extends BackendTestSupport {
+
+    /** Snackbar a paged screen shows once its list has received the last row. */
+    private static final String NO_MORE_DATA = "没有更多数据了";
+
+    /** Snackbar a paged screen shows when its request to the backend fails. */
+    private static final String REQUEST_ERROR = "请求错误,请稍后再试";
 
     @Before
     public void logInFirst() {
@@ -34,6 +43,21 @@
         list.setSelection(14);
         waitFor(() -> rows(list) == total);
         return list;
+    }
+
+    /**
+     * Pulls the screen's refresh layout down as a gesture would and checks that the list starts
+     * over: it shows one page of 15 rows, the refresh spinner stops, and selecting row 14 pages
+     * through to the full total again.
+     */
+    private static void startsOver(Activity activity, int refreshId, VHLRefreshListView list, int total)
+            throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(refreshId);
+        pullDown(refresh);
+        waitFor(() -> rows(list) == 15);
+        waitFor(() -> !refresh.isRefreshing());
+        list.setSelection(14);
+        waitFor(() -> rows(list) == total);
     }
 
     @Test
@@ -92,7 +116,7 @@
         PLBMeServePubActivity activity = Robolectric.buildActivity(PLBMeServePubActivity.class).setup().get();
         // After reaching 20 rows, the screen also shows its no-more-data Snackbar.
         VHLRefreshListView list = pagedThrough(activity, R.id.me_serve_pub_list, 20);
-        waitForSnackbar(activity, "没有更多数据了");
+        waitForSnackbar(activity, NO_MORE_DATA);
 
         // Position 16 lies on the second page, so the click opens an item that arrived through
         // paging.
@@ -125,6 +149,8 @@
         for (int i = 0; i < screens.length; i++) {
             int total = PAGED[i][2];
             VHLRefreshListView list = pagedThrough(screens[i], PAGED[i][0], total);
+            // Every paged screen, not only the news, tells the user the end was reached.
+            waitForSnackbar(screens[i], NO_MORE_DATA);
             // Scrolling to the last row again after the end must not add rows. waitFor(() -> true)
             // runs the main looper once, so anything already posted is applied before the count is
             // checked.
@@ -132,13 +158,9 @@
             waitFor(() -> true);
             assertEquals(total, rows(list));
 
-            // pullDown calls the refresh listener as a gesture would. The list starts over at one
-            // page of 15, and paging through to the full total again shows the end-of-data stop
-            // was cleared.
-            pullDown((SwipeRefreshLayout) screens[i].findViewById(PAGED[i][1]));
-            waitFor(() -> rows(list) == 15);
-            list.setSelection(14);
-            waitFor(() -> rows(list) == total);
+            // The list starts over at one page of 15, and paging through to the full total again
+            // shows the end-of-data stop was cleared.
+            startsOver(screens[i], PAGED[i][1], list, total);
         }
     }
 
@@ -154,7 +176,9 @@
             list.setSelection(14);
             // The retry below can only start a load if the failed request ended the previous one
             // through onPullUpLoadFinished, because the loading flag blocks onScroll until then.
-            waitForSnackbar(screens[i], "请求错误,请稍后再试");
+            waitForSnackbar(screens[i], REQUEST_ERROR);
+            // The failed page must leave the first page in place, neither cleared nor doubled.
+            assertEquals(15, rows(list));
             backendBack();
             // The full total must arrive, so the screen asked for the failed page again. Had it
             // moved on to page 3, which is empty with 15 rows per page, the count would stay at 15
@@ -164,4 +188,45 @@
             waitFor(() -> rows(list) == total);
         }
     }
+
+    @Test
+    public void aFailedPullDownDoesNotBlockTheNextOne() throws Exception {
+        Activity[] screens = pagedScreens();
+        for (int i = 0; i < screens.length; i++) {
+            int total = PAGED[i][2];
+            VHLRefreshListView list = pagedThrough(screens[i], PAGED[i][0], total);
+            SwipeRefreshLayout refresh = (SwipeRefreshLayout) screens[i].findViewById(PAGED[i][1]);
+            // The refresh request gets HTTP 500, so the screen shows its error Snackbar. The
+            // spinner must stop, or the user is left watching a refresh that never ends.
+            backendAnswers(500, "");
+            pullDown(refresh);
+            waitForSnackbar(screens[i], REQUEST_ERROR);
+            waitFor(() -> !refresh.isRefreshing());
+            backendBack();
+            // A second pull must still start over and page through to the end. Paging could not
+            // reach the total if the failed refresh had left the loading flag set, because that
+            // flag blocks onScroll from asking for the next page.
+            startsOver(screens[i], PAGED[i][1], list, total);
+        }
+    }
+
+    @Test
+    public void aFailedFirstLoadShowsNoRowsUntilAPullDown() throws Exception {
+        // Every screen is opened while the backend answers HTTP 500 with an empty body, so none
+        // of the first pages arrives.
+        backendAnswers(500, "");
+        Activity[] screens = pagedScreens();
+        for (int i = 0; i < screens.length; i++) {
+            waitForSnackbar(screens[i], REQUEST_ERROR);
+            VHLRefreshListView list = (VHLRefreshListView) screens[i].findViewById(PAGED[i][0]);
+            assertEquals(0, rows(list));
+        }
+        backendBack();
+        for (int i = 0; i < screens.length; i++) {
+            // A pull-down fetches the first page that failed, and paging then reaches the full
+            // total.
+            VHLRefreshListView list = (VHLRefreshListView) screens[i].findViewById(PAGED[i][0]);
+            startsOver(screens[i], PAGED[i][1], list, PAGED[i][2]);
+        }
+    }
 }
